On the summary screen the only way to pick tickets is to tap rows one at a time. A transfer pair is picked together, but with a long list, clearing out every ticket takes many taps. It is also easy to miss a row. Users want one control that selects every ticket row at once and, when pressed again with everything selected, clears the selection. The control's state should follow the selection however it changes: through single taps, after deleting, and after the list is refreshed. That way the button never shows "all selected" when it is not true.

Today the selection on this screen is built only in onItemClick. A tap either selects or unselects the clicked row. It then walks the adapter's data set and does the same to every row whose number has the same leading digits, which is how the before-transfer and after-transfer halves of a pair move together. Nothing selects more than one numbering group per tap. The only bulk operation is adapter.clearSelection(), and that runs only inside deleteTickets after the selected rows have been reported and removed. So a user who wants to delete everything must tap once per group. onSelectionsChange keeps selectedItemsCount in step, but nothing in the view model tells the layout whether the whole list is selected.

What I want is a click handler the layout can bind, like onDeleteClick and onPaymentMoneyClick already are. Next to it goes an observable boolean that the layout can use to show the toggle's state. The generated binding classes read the public ObservableFields straight off the view model, so a new public field in the same style fits without touching anything existing. I name the handler onSelectAllClick and the field allItemsSelected. Hooking them into the layout XML is a separate step that still has to be done.

For the toggle rule, I treat the click as "clear" only when every row is already selected. Otherwise it selects the rows that are not yet selected and leaves the others as they are. If some rows are picked, the user most likely wants to grow the selection to everything, not lose what they have. Clearing uses adapter.clearSelection(), as deleteTickets does. Selecting loops over adapter.getDataSet() and calls adapter.selectItem only on rows where adapter.isItemSelected is false, so rows that are already selected are not selected a second time. I use only adapter methods this class already calls, so nothing new is needed from the adapter.

Whether "everything is selected" holds is decided by a small static helper that checks isItemSelected for every row of the data set. It returns false for a null or empty data set. I could compare selectedItems.size() with adapter.getItemCount(). But the per-row check does not depend on how the selection list stores its entries, and it gives the right answer from any place I have only the adapter. The handler and onSelectionsChange both use it, so the switch and the click logic cannot disagree.

Keeping allItemsSelected honest is the main work, and that is why the change reaches several places. onSelectionsChange already fires whenever the adapter's selection changes, which is how single taps update the counter. Setting allItemsSelected there covers taps on rows, including the case where a user selects the last remaining group by hand. The switch then turns on without the new button being touched.

There are other places where the code resets selectedItemsCount by hand instead of relying on the listener. In update, the reused adapter is cleared and selectedItemsCount is set to 0. In deleteTickets, the adapter is cleared and selectedItemsCount is set to 0 before the rows are rebuilt. Those manual resets suggest that adapter.clear() probably does not notify the selection listener. So I reset allItemsSelected to false right beside each of them. After a rebuild the rows come back unselected, so false is correct.

The handler itself also sets the counter and the switch directly after it acts. When clearing, it sets selectedItemsCount to 0 and allItemsSelected to false, as deleteTickets does after clearSelection. When selecting, it reads the size of getSelectedItems(), treating null as 0 in line with the null guard deleteTickets already has, and sets allItemsSelected from the helper. If selectItem already triggered onSelectionsChange, these writes just repeat the same values. If it did not, they keep the screen right.

Edge cases. Before the first update the adapter is null, and with an empty ticket list it has no rows. In both cases the click does nothing except make sure the switch is off. Pairs need no special handling: selecting every row selects both halves, and onItemClick's group logic still works on top of a full selection. Unselecting one half afterwards unselects its partner and turns allItemsSelected off through onSelectionsChange. The isPaid flag gates only payment and delete clicks, not onItemClick, so I do not gate the new handler on it either. Selecting is harmless, and a delete on a paid ticket is still turned into ACTION_PAID_TICKET by onDeleteClick.

Take a concrete case: a normal ticket followed by a transfer pair gives rows "1", "2" plus the before abbreviation, and "2" plus the after abbreviation. Today, selecting all three takes two taps, one on row 1 and one on either half of pair 2, and nothing reports that the list is fully selected. With the change, one onSelectAllClick selects all three rows, selectedItemsCount becomes 3 and allItemsSelected becomes true. A second click clears the selection, leaving the count at 0 and the switch false. If only row 1 was selected beforehand, the first click selects the pair as well rather than clearing row 1.

A second case: twelve normal tickets, all selected, then the user presses delete. deleteTickets reports twelve ACTION_TOUCH_C codes and removes the rows. It then rebuilds from the stored list, which still holds the twelve tickets until the owner sends a new update. The rebuilt rows are unselected, the count is 0 and, with the new reset, allItemsSelected is false. Without that reset the switch would still read true over a list with nothing selected.

Comments need a small touch. The file header lists what clicks do, so it gains a sentence about the select-all toggle. The comment in update's else branch names what is reset, so the selection switch joins that list. The numbering, pricing, payment and ticket-number logic are untouched, and no action code or listener message changes, so the existing bindings and listeners see exactly what they see today.

A test should pin down a few things. On an empty or never-updated view model the click leaves allItemsSelected false and selectedItemsCount 0. With three rows, one click selects every row and a second clears them. With a partial selection, the click completes it instead of clearing. Unselecting any row by tap after a full selection turns the switch off. After deleteTickets and after a repeat update, the switch is false.

@@ -6,6 +6,8 @@
  * number. Payment and delete clicks act only while isPaid is false and otherwise send
  * ACTION_PAID_TICKET. Clicking a row also toggles the rows that share its leading digits, and
  * deleting reports each selected ticket and then rebuilds the rows from the stored list.
+ * The select-all click selects every row, or clears the selection when every row is already
+ * selected, and allItemsSelected follows the selection however it changes.
  */
 package pl.pellelin.salestabletapp.viewmodels.input.summary;
 
@@ -50,6 +52,11 @@
     public final ObservableField<Boolean> isPaymentByCardAvailable;
     public final ObservableField<Boolean> printingEnabled;
     public final ObservableField<String> taxIdentificationNumber;
+    /**
+     * True while the list has rows and every one of them is selected. Drives the state of the
+     * select-all toggle.
+     */
+    public final ObservableField<Boolean> allItemsSelected;
 
     /**
      * Used only to read the transfer abbreviations appended to row numbers.
@@ -83,6 +90,7 @@
         isPaymentByCardAvailable = new ObservableField<>(true);
         printingEnabled = new ObservableField<>(false);
         taxIdentificationNumber = new ObservableField<>("");
+        allItemsSelected = new ObservableField<>(false);
         this.context = context;
 
         taxIdentificationNumber.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -131,10 +139,12 @@
             adapter.setOnItemClickListener(this);
             adapter.setSelectionsListener(this);
         } else {
-            // A reused adapter is emptied and the count, price and printing switch are reset.
-            // Printing stays off until updatePrintingButtonEnabledState(true) is called.
+            // A reused adapter is emptied and the count, select-all switch, price and printing
+            // switch are reset. Printing stays off until updatePrintingButtonEnabledState(true) is
+            // called.
             adapter.clear();
             selectedItemsCount.set(0);
+            allItemsSelected.set(false);
             summaryPrice.set("");
             printingEnabled.set(false);
         }
@@ -268,10 +278,46 @@
         updateTotalPrice(adapter);
         adapter.clear();
         selectedItemsCount.set(0);
+        allItemsSelected.set(false);
         // Saving the current choice first stops setUpPayment from reverting the payment switch
         // during the rebuild.
         isMoneySelected = isPaymentMoney.get();
         setDataForAdapter(tickets, payments);
+    }
+
+    public void onSelectAllClick(View view) {
+        // With no rows there is nothing to select and the switch stays off.
+        if (adapter == null || adapter.getItemCount() == 0) {
+            allItemsSelected.set(false);
+            return;
+        }
+
+        if (areAllItemsSelected(adapter)) {
+            // Every row is selected, so the click clears the whole selection.
+            adapter.clearSelection();
+            selectedItemsCount.set(0);
+            allItemsSelected.set(false);
+        } else {
+            // Rows already selected stay selected; the remaining rows join the selection, so
+            // transfer pairs end up selected together as well.
+            for (TicketItemViewModel model : adapter.getDataSet()) {
+                if (!adapter.isItemSelected(model)) adapter.selectItem(model);
+            }
+            selectedItemsCount.set(adapter.getSelectedItems() == null ? 0 : adapter.getSelectedItems().size());
+            allItemsSelected.set(areAllItemsSelected(adapter));
+        }
+    }
+
+    /**
+     * Returns true when the adapter has rows and every one of them is selected, false otherwise.
+     */
+    private static boolean areAllItemsSelected(RecyclerViewAdapter<TicketItemViewModel, TicketCVH> adapter) {
+        if (adapter.getDataSet() == null || adapter.getDataSet().isEmpty()) return false;
+
+        for (TicketItemViewModel model : adapter.getDataSet()) {
+            if (!adapter.isItemSelected(model)) return false;
+        }
+        return true;
     }
 
     public static void setSelected(View view, boolean selected) {
@@ -313,6 +359,9 @@
     public void onSelectionsChange(RecyclerViewAdapter<TicketItemViewModel, TicketCVH> adapter, List<TicketItemViewModel> selectedItems) {
         // Keeps selectedItemsCount equal to the size of the adapter's current selection.
         selectedItemsCount.set(selectedItems.size());
+        // Selecting the last rows by tap turns the select-all switch on, unselecting any row
+        // turns it off.
+        allItemsSelected.set(areAllItemsSelected(adapter));
     }
 
     private void updateTotalPrice(RecyclerViewAdapter<TicketItemViewModel, TicketCVH> adapter) {
